The done-applications list loses its place when paging goes wrong. If the first load fails, scrolling for more skips straight to page 2. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. An answer that arrives late can also mix old and new pages. Load-more never ends for users with 20 or more records, and once switched off it stays off even when a refresh finds more. Paging should continue from what is really listed, show no record twice, ignore outdated answers, and stop at the last page until a refresh finds more.

The root of the trouble is what the pageNumber field stands for. It is described as the page the screen is at, but the listeners change it before any request is answered: load-more raises it and refresh sets it to 1. Between the gesture and the answer it is only a hope, and when the answer is null the callback has to repair it. That repair covers a single case, a failed later page, and the other failures leave the field out of step with mList.

The simplest of those is a failed first load. The field starts at 1 and page 1 is requested. If the answer is null, the guard pageNumber > 1 is false, so the field stays at 1 and the callback returns with an empty list. The user then pulls for more, the field becomes 2, and page 2 is requested. With 45 records, the list now begins at the twenty-first record and the first twenty appear only after a successful refresh.

A failed refresh is worse because it produces wrong rows. Say pages 1 and 2 are loaded, so mList holds 40 rows and the field is 2, with no type 4 entries among them. The refresh sets the field to 1, the answer is null, and nothing restores it. The next load-more asks for page 2 again and addAll appends the same twenty records, giving 60 rows of which 20 are repeats.

I could extend the repair with a remembered previous value for refresh and a special case for page 1, but that adds more undoing to a design that already needs too much of it. I prefer to change what the field means. loadedPage is the last page whose records are in mList, starting at 0, and only an answer that carries content moves it. Refresh asks for page 1, load-more asks for loadedPage + 1, and a failure needs no repair because nothing has moved.

Running the two examples through the new lines gives the right results. After a failed first load loadedPage is 0, so load-more asks for page 1. After the failed refresh loadedPage is still 2, so load-more asks for page 3, receives the last 5 of the 45 records, and the list ends at 45 rows with no repeats.

Overlapping requests are the second problem. The callback applies every answer in the order it arrives. If page 2 is in flight when a refresh starts, and page 1 comes back first, mList is cleared and refilled, then the old page 2 is appended while the field says 1, so the next load-more fetches page 2 a second time. The refresh layout probably prevents some of these overlaps by gesture, but the first load is started by code rather than by a gesture, so I do not want to rely on that.

I give each call a number from lastRequest and let the callback return at once when its own number is no longer the newest. Newest wins is safe here precisely because of loadedPage. If load-more overtakes the first load, it asks for page 1 again, since nothing is loaded yet, and dropping the earlier answer loses nothing. If load-more overtakes a refresh, the refresh is dropped and the next page extends the old list, which is still consistent.

The check sits before the dialog and the animations are touched. Otherwise an outdated load-more answer would stop the spinner of a refresh still under way. The newest answer dismisses the dialog and ends both animations, so nothing stays up as long as the newest request is answered. The callback already handles a null answer, which is probably how a network failure is delivered.

Then there is the end of the data. Today only a total below 20 ends paging. If the total is the overall count, which is probably its meaning, a user with 45 records never satisfies that, and load-more keeps asking for page 4, page 5 and so on. I keep the total rule and add that a page bringing fewer than the 20 records asked for is the last one. That works whether the total counts everything or only the page. It assumes the server fills every page but the last, which is still worth checking.

The size has to be taken from the content as received, not from what ends up in the list. A page of 20 records with 3 of type 4 adds 17 rows and is still a full page. With exactly 40 records, page 3 comes back empty and paging ends there, at the cost of one extra request.

Switching load-more off is currently one way: setEnableLoadMore(false) has no counterpart in this callback. Someone with 19 records who refreshes after reaching 25 sees the first 20 and cannot reach the rest. Setting the switch from the outcome of every non-null answer fixes that, and setNoMoreData(false) clears the end marker alongside it. A null answer leaves the switch as it was, because it says nothing about how much data exists.

Even with correct page numbers, numbered pages shift when records arrive. If the list is newest first, which is likely, one new record after page 1 is loaded pushes the twentieth record to the top of page 2, and it is listed twice. I therefore collect the ids already in mList and skip incoming records that match. On page 1 the list has just been cleared, so the set is empty and nothing is skipped. The set holds Object so that ids are compared by equals whatever their declared type. This relies on every record carrying its own id. The opposite shift, where a removed record pulls one up past the page boundary, still needs a refresh.

Since I am walking the incoming records anyway, the type 4 filter moves into the same loop, and the repeated sweep over the whole list with an Iterator goes away. The list still never holds type 4. An answer without content leaves loadedPage alone, so that page is asked for again, while its total may still end paging as it does now. FriendApplyActivity opens this screen with an Intent naming the class, and nothing about that changes.

A test should replace the service with one whose answers can be held back, and check the pages requested as well as the rows. The cases worth pinning are a null first page followed by load-more, a null refresh after two pages, a page 2 answer delivered after a newer refresh, a page 2 that repeats one id, a full page containing type 4 entries, and a refresh that grows from 19 records to 25 and turns load-more back on.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's application records from getNewDone in a paged pull-to-refresh list of
  * 20 per page, and keeps their results in step with socket push events. initView wires the refresh
- * layout so that pull-down goes back to page 1 and load-more moves to the next page. It then shows
- * a progress dialog and fetches page 1. Each response replaces or extends mList, drops type 4
- * entries and redraws ApplyAdapter, which reads that same mList. onMessageEvent patches mList in
+ * layout so that pull-down asks for page 1 and load-more asks for the page after the last one
+ * loaded. It then shows a progress dialog and fetches page 1. The answer to the newest request
+ * replaces or extends mList, leaving out type 4 entries and records already listed, and redraws
+ * ApplyAdapter, which reads that same mList. onMessageEvent patches mList in
  * place. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package net.drarorel.okms_hz.contact.widget;
@@ -26,8 +27,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.HZconfig;
@@ -57,10 +59,16 @@
     private ImageView noDateImage;
 
     /**
-     * Page the screen is at: starts at 1, is raised by load-more, is reset to 1 by refresh, and is
-     * moved back when a later page returns nothing.
-     */
-    private int pageNumber = 1;
+     * Last page whose records are in mList, 0 while none has arrived. Only an answer that carries
+     * content moves it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request sent. An answer to any earlier request is outdated and is
+     * ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,65 +95,70 @@
         mList = new ArrayList<>();
         applyRecycler.setAdapter(applyAdapter);
 
-        // The field is raised before the call, so after page 1 the first load-more asks for page
-        // 2; the callback lowers it again if that page comes back null.
+        // Continues from what is really listed: page 1 again if it never arrived, otherwise the
+        // page after the last one loaded.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageNumber++;
-            getNewDoneApply(pageNumber);
+            getNewDoneApply(loadedPage + 1);
         });
-        // Going back to page 1 makes the callback clear mList before adding, so a refresh replaces
-        // rather than duplicates rows.
+        // Page 1 makes the callback clear mList before adding, so a refresh replaces rather than
+        // duplicates rows. Until it succeeds, the old rows and loadedPage stay as they are.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNumber = 1;
-            getNewDoneApply(pageNumber);
+            getNewDoneApply(1);
         });
-        // The dialog is dismissed at the top of the response callback, whether or not data
+        // The dialog is dismissed by the answer to the newest request, whether or not data
         // arrived.
         HZconfig.ShowColleagueProgressDialog(newApplyDoneActivity.this);
-        getNewDoneApply(pageNumber);
-    }
-
-    /**
-     * The parameter shadows the field: the parameter is the page this call asked for, and
-     * this.pageNumber is the page the screen is at now.
+        getNewDoneApply(1);
+    }
+
+    /**
+     * Fetches one page and merges it into mList. Each call replaces the one before it: if an
+     * earlier answer is still on its way, it is dropped when it arrives, so pages from before and
+     * after a refresh never mix.
      */
     private void getNewDoneApply(int pageNumber){
-        // Asks for 20 records of the given page. The callback first dismisses the dialog and ends
-        // both the refresh and the load-more animation, so neither spinner stays up whichever
+        int request = ++lastRequest;
+        // Asks for 20 records of the given page. The newest answer first dismisses the dialog and
+        // ends both the refresh and the load-more animation, so neither spinner stays up whichever
         // gesture started the call.
         RetrofitUtils.getInstance().createClass(WHYapis.class).getNewDone(HZconfig.getInstance().user.getUserId(), pageNumber,20).observe(this, objectBaseBean -> {
+            // Checked before the spinners are touched, as they now belong to the newer request.
+            if (request != lastRequest)
+                return;
             HZconfig.MissProgressDialog();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             if (objectBaseBean == null) {
-                // On a null response to a later page, the field goes back one step so the next
-                // load-more retries the same page. For example, failing page 2 with the field at 2
-                // sets it to 1, and the next load-more asks for 2 again. The equality check stops
-                // this from undoing a newer refresh or load-more.
-                if (pageNumber > 1 && this.pageNumber == pageNumber)
-                    this.pageNumber--;
+                // loadedPage has not moved, so the next load-more asks for the right page.
                 return;
             }
-            // A total below the page size of 20 is taken as the end of the data: the header shows
-            // no more data and load-more is switched off.
-            if (objectBaseBean.getTotal() < 20){
+            // A total below the page size of 20 is taken as the end of the data, and so is a page
+            // with fewer than the 20 records asked for. The size is that of the raw page, before
+            // type 4 entries are left out.
+            boolean lastPage = objectBaseBean.getTotal() < 20
+                    || (objectBaseBean.getContent() != null && objectBaseBean.getContent().size() < 20);
+            if (lastPage)
                 refreshLayout.finishRefreshWithNoMoreData();
-                refreshLayout.setEnableLoadMore(false);
-            }
+            else
+                refreshLayout.setNoMoreData(false);
+            // Set both ways, so a refresh that finds more pages switches load-more back on.
+            refreshLayout.setEnableLoadMore(!lastPage);
             if (objectBaseBean.getContent() != null){
                 // Page 1 replaces the list; any later page appends to it.
                 if (pageNumber == 1){
                     mList.clear();
                 }
-                mList.addAll(objectBaseBean.getContent());
-                // Type 4 entries are stripped from the whole list after every append, so the list
-                // never holds them and bindDate has no case for type 4.
-                Iterator<newApplyBean> it = mList.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getType() == 4) {
-                        it.remove();
-                    }
-                }
+                // New records on the server push older ones onto the next page, so a later page
+                // can repeat records that are already listed.
+                Set<Object> listedIds = new HashSet<>();
+                for (newApplyBean listed : mList)
+                    listedIds.add(listed.getId());
+                // Type 4 entries are never added, so bindDate has no case for type 4.
+                for (newApplyBean ent : objectBaseBean.getContent()) {
+                    if (ent.getType() != 4 && !listedIds.contains(ent.getId()))
+                        mList.add(ent);
+                }
+                loadedPage = pageNumber;
                 applyAdapter.notifyDataSetChanged();
             }
             // Runs even when content was null, so the empty image also reflects a list left empty
